A member profile can come from the cache first and from the network later, and the bean records which of the two it is. It gives no help with the next question: what does the later copy change? A screen already drawn from the cached copy must redraw everything or compare each value by hand, including the nested tier and point data. Callers should be able to ask a profile which parts differ from an earlier one, such as identity, tier, counters or balances. A renewed token or a different source must not count as a change. JSON keys and existing accessors stay as they are.

The profile bean already knows that it lives in two versions. userInfoFromCache is documented as true when the copy comes from cache and false when it comes from the internet, with null as its starting value. That only makes sense if some code holds a cached copy first and receives a fresh one afterwards. What the bean lacks is any way to relate the two copies to each other.

Today a caller with both copies can only read values one at a time and compare them itself. Suppose the cached copy has a CouponsCount of 2, the fresh one has 3, and everything else is equal. The present accessors return 2 and 3, and the caller has to know that this is the only pair that matters, or else redraw everything. With the new method, asking the fresh copy about the cached one returns a set holding only COUNTERS.

I want the answer to be a set of named parts and not a single yes or no. A plain equality check would say that something differs, which for the coupon example is no better than redrawing the lot. A list of individual field names would be the other extreme: it ties callers to spelling that is already mixed here, with cardNo beside DisplayName. Seven groups that follow the meaning of the data sit between the two.

The grouping itself is a judgement. Identity takes the member id, card and name fields; tier takes VIPClassID, experienceLevel and LevelColl; counters take the coupon, favourite and waiting-for-payment counts. Balances hold the two point totals, MaxEMoneyAmount and PointCollList. Subscriptions, account status and menu take the remaining flags and menuSet. Every compared field belongs to exactly one group, so one changed value never reports two parts.

Two fields stay out on purpose. The token can be renewed while the member's data stays the same, and reporting that would trigger a redraw for nothing. userInfoFromCache will normally differ between a cached and a fresh copy, so including it would make the result non-empty in precisely the case the feature is for. I record both decisions in the comments on those fields, because otherwise they look like oversights.

The nested data needs more care than the scalars. LevelColl and PointCollList are filled from JSON, so two parses of the same response give two distinct objects. A reference comparison would then always report tier and balances as changed. Calling equals on them is only right if those types define it by value, which I would have to check and do not want to depend on.

So I compare the nested data through Gson, which the bean is already mapped with. Turning both sides into JSON trees and comparing the trees gives value equality for whatever those types contain. If two separately parsed LevelColl objects hold the same values, a reference comparison says they differ, while the tree comparison says they match and TIER stays out of the result. A null side becomes a JSON null, so null against null matches and null against a real object differs.

I considered running the entire comparison through Gson trees, with each group as a list of keys. It would be shorter, but it would repeat the key names as strings away from their annotations, and a typo would silently drop a field from the comparison. Direct field comparisons are checked by the compiler and cost nothing. The tree route is therefore kept for the two nested values, and skipped when both sides are the same reference.

List order counts as a difference. The comment on PointCollList says that element order follows the JSON array and that nothing sorts it, so a screen that shows the list in that order would indeed look different after a swap. Treating two orders as equal would need an idea of entry identity that this class does not have. I state the consequence next to the existing remark on ordering.

The absence of an earlier copy is a normal case: on a first visit nothing is cached. Passing null then returns every part, which is the truthful answer when nothing has been drawn yet, and it spares callers a separate branch. The returned set is created on each call, so a caller may remove parts it has handled without affecting anything else.

There is a limit I want written down. The primitive fields cannot tell a missing key from a zero or false, so a response without CouponsCount compared with an earlier count of 2 reports COUNTERS. The two plugins that build this bean by hand set only some of its values, so comparing such a partial object with a full one will report parts that were merely never filled in. For strings, null and an empty string also count as different. The method compares what the objects hold, and its comment says so about omitted values.

Compatibility looks good for JSON. The new Gson instance is a private static field, which Gson leaves out by default, and I change no annotation and no existing accessor. The class comment does need correcting, because it calls userInfoFromCache the only field with a declared initial value; with a static constant present, that is true only of instance fields.

Java serialization deserves one check. The class implements Serializable and I see no declared serialVersionUID beside its header, so the id is probably derived from the class shape, and a new public method alters a derived id. That does not matter for passing the object around within a running app. If anything keeps the Java-serialized bytes across an update, which still has to be checked, those old bytes would be rejected.

Tests should pin one changed field per part and expect exactly that part, so that a field left out of its group is noticed. They should also parse the same JSON twice, with nested tier and point data, and expect an empty set. Beyond that I want a case where only the token and the source flag differ, also empty, a case with two swapped point entries reporting BALANCES, and a null argument returning all parts.

@@ -2,24 +2,59 @@
  * Carries a member's profile, counters, subscription flags, point balances and tier data as a
  * Gson-mapped, serializable bean whose JSON keys are mostly PascalCase. Two nested types hang off
  * it: one LevelColl for tier progress and a list of PointColl entries for point balances.
- * userInfoFromCache is the only field with a declared initial value; the others start at Java
- * defaults. Accessors do no checks or copies, so the object holds exactly what was parsed or last
- * set.
+ * userInfoFromCache is the only instance field with a declared initial value; the others start at
+ * Java defaults. Accessors do no checks or copies, so the object holds exactly what was parsed or
+ * last set. getChangedSections compares two profiles part by part, so that a screen drawn from a
+ * cached copy can tell what a later copy changes.
  */
 package com.norvavio.business.response.crm;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * user detail
  */
 public class CrmUserInfo implements Serializable {
 
-    /** Token */
+    /**
+     * Parts of the profile that getChangedSections reports separately. Each compared field belongs
+     * to exactly one of them.
+     */
+    public enum Section {
+        /** MemberID, CardType, CardNo, both display names and the English names */
+        IDENTITY,
+        /** VIPClassID, ExperienceLevel and LevelColl */
+        TIER,
+        /** CouponsCount, MyFavoriteCount and WaitPayCount */
+        COUNTERS,
+        /** MyCountPoint, MyUserCountPoint, MaxEMoneyAmount and PointCollList */
+        BALANCES,
+        /** EmailAcceptStatus, PushSubscribeStatus and EdmSubscribeStatus */
+        SUBSCRIPTIONS,
+        /** EmailStatus, IsSetPwd, MustVerify and the two reward point flags */
+        ACCOUNT_STATUS,
+        /** MenuSet and ShowComponent */
+        MENU
+    }
+
+    /**
+     * Used only to compare nested data by value; static, so it is part of neither the JSON nor the
+     * serialized form.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Token.
+     * Belongs to no Section: a renewed token alone is not a change of the profile.
+     */
     @SerializedName("Token") @Expose private String token;
 
     /** MemberID */
@@ -104,7 +139,7 @@
 
     /**
      * Element order follows the JSON array; nothing here sorts, de-duplicates or filters the
-     * entries.
+     * entries. The same entries in another order therefore count as a change of Section.BALANCES.
      */
     @SerializedName("PointCollList") @Expose private List<PointColl> PointCollList;
 
@@ -112,9 +147,34 @@
     /**
      * is this from cache.
      * true: from cache, false: from internet.
-     * initial value is null
+     * initial value is null.
+     * Belongs to no Section: it tells where this copy came from, not what the profile holds.
      */
     @SerializedName("UserInfoFromCache") @Expose private Boolean userInfoFromCache = null;
+
+    /** compares the fields of Section.ACCOUNT_STATUS */
+    private boolean accountStatusDiffers(CrmUserInfo previous) {
+        return emailStatus != previous.emailStatus
+                || isSetPwd != previous.isSetPwd
+                || mustVerify != previous.mustVerify
+                || PhoneRewardPoints != previous.PhoneRewardPoints
+                || EmailRewardPoints != previous.EmailRewardPoints;
+    }
+
+    /** compares the fields of Section.BALANCES */
+    private boolean balancesDiffer(CrmUserInfo previous) {
+        return myCountPoint != previous.myCountPoint
+                || MyUserCountPoint != previous.MyUserCountPoint
+                || MaxEMoneyAmount != previous.MaxEMoneyAmount
+                || nestedDataDiffers(PointCollList, previous.PointCollList);
+    }
+
+    /** compares the fields of Section.COUNTERS */
+    private boolean countersDiffer(CrmUserInfo previous) {
+        return couponCount != previous.couponCount
+                || collectionCount != previous.collectionCount
+                || toBePaidCount != previous.toBePaidCount;
+    }
 
     public String getCardNo() { return cardNo; }
 
@@ -123,6 +183,45 @@
     }
 
     /**
+     * Tells which parts of this profile hold other values than an earlier copy, for example the
+     * cached one a screen was drawn from. The result is empty when nothing differs, and holds
+     * every Section when previous is null, since nothing is known yet in that case.
+     *
+     * Token and UserInfoFromCache are not compared. A key the response left out counts with the
+     * Java default its field kept, so a missing counter differs from an earlier non-zero one.
+     *
+     * The set is created for each call and may be changed by the caller.
+     */
+    public Set<Section> getChangedSections(CrmUserInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (identityDiffers(previous)) {
+            changed.add(Section.IDENTITY);
+        }
+        if (tierDiffers(previous)) {
+            changed.add(Section.TIER);
+        }
+        if (countersDiffer(previous)) {
+            changed.add(Section.COUNTERS);
+        }
+        if (balancesDiffer(previous)) {
+            changed.add(Section.BALANCES);
+        }
+        if (subscriptionsDiffer(previous)) {
+            changed.add(Section.SUBSCRIPTIONS);
+        }
+        if (accountStatusDiffers(previous)) {
+            changed.add(Section.ACCOUNT_STATUS);
+        }
+        if (menuDiffers(previous)) {
+            changed.add(Section.MENU);
+        }
+        return changed;
+    }
+
+    /**
      * collectionCount is filled from the MyFavoriteCount key; a missing key leaves 0.
      */
     public int getCollectionCount() {
@@ -254,6 +353,19 @@
         return VIPClassID;
     }
 
+    /**
+     * compares the fields of Section.IDENTITY; null and an empty string count as different
+     */
+    private boolean identityDiffers(CrmUserInfo previous) {
+        return memberId != previous.memberId
+                || !Objects.equals(cardType, previous.cardType)
+                || !Objects.equals(cardNo, previous.cardNo)
+                || !Objects.equals(DisplayName, previous.DisplayName)
+                || !Objects.equals(DisplayName2, previous.DisplayName2)
+                || !Objects.equals(firstNameEn, previous.firstNameEn)
+                || !Objects.equals(lastNameEn, previous.lastNameEn);
+    }
+
     public boolean isEmailRewardPoints() {
         return EmailRewardPoints;
     }
@@ -278,6 +390,21 @@
         return isSetPwd;
     }
 
+    /** compares the fields of Section.MENU */
+    private boolean menuDiffers(CrmUserInfo previous) {
+        return menuSet != previous.menuSet
+                || showComponent != previous.showComponent;
+    }
+
+    /**
+     * Compares nested data by its JSON content, because two parses of the same response give
+     * distinct objects. Either side may be null.
+     */
+    private static boolean nestedDataDiffers(Object current, Object previous) {
+        return current != previous
+                && !GSON.toJsonTree(current).equals(GSON.toJsonTree(previous));
+    }
+
     /**
      * Stores into cardNo, which Gson reads from the JSON key CardNo rather than CardNumber.
      */
@@ -413,4 +540,18 @@
         this.VIPClassID = VIPClassID;
     }
 
+    /** compares the fields of Section.SUBSCRIPTIONS */
+    private boolean subscriptionsDiffer(CrmUserInfo previous) {
+        return emailAcceptStatus != previous.emailAcceptStatus
+                || pushSubscribeStatus != previous.pushSubscribeStatus
+                || edmSubscribeStatus != previous.edmSubscribeStatus;
+    }
+
+    /** compares the fields of Section.TIER */
+    private boolean tierDiffers(CrmUserInfo previous) {
+        return VIPClassID != previous.VIPClassID
+                || experienceLevel != previous.experienceLevel
+                || nestedDataDiffers(LevelColl, previous.LevelColl);
+    }
+
 }
